After a vote succeeds, the toolbar raises its own vote label and fills the heart icon, but nothing outside it learns about this. A page that hosts the toolbar, or a list that holds the same article or UGC item, keeps showing the old count and the unvoted state until it reloads. The only way to find out is to poll `isVote()`. A failed vote is also silent, with no toast and no signal. Hosts need an optional way to be told, on the main thread, when a vote from this toolbar succeeds or fails, and for which item.

Today a vote click goes through `req426FormSer`, and the reply comes back in `onProtocolResult` under case 426. There, inside a runnable posted to the UI handler, a successful reply shows the model's stored vote count plus one. It does this only if `isVote` was still false, and then it fills the heart icon. A failed reply just resets `isVote` to false. The model itself is never updated, and nothing is called back. The owner of the toolbar can learn the outcome only by calling `isVote()` at some later moment it has to guess. Any other screen that shows the same item stays stale.

The failure path is even quieter. Case 425 toasts an error message on failure, but case 426 does nothing the user can see. A host that wants to explain a failed vote has no hook for it.

I want an optional listener that the host can set on the toolbar. It is an interface nested in the view with one method. That method takes the item id, the target type and whether the vote was counted. A setter stores it, and null is allowed, so existing callers that never set it behave exactly as now. I call it from inside the existing 426 runnable. That gives the guarantee that it always runs on the main thread, the same thread that updates `mVoteTv`. Hosts can then touch their own views directly. Passing `mArticleOrUgcId` and `mTargettype` lets a host that shares one listener among several toolbars tell them apart. It uses the same "0" for an article and "1" for UGC that `initComponent` already uses.

I also thought about handing the host the new count, since the runnable already works out model count plus one. That would mean reshaping both branches to compute the number once, and the host already has the model and can add one itself. Firing a broadcast was another option, the way comments arrive through `action_article_comment`. But a broadcast is global, and it would need an intent contract that other screens might come to rely on. A listener is local to the owner and costs nothing when unset.

The delicate part is repeated success. If two clicks both send a 426 before the first reply lands, two success replies can arrive. The view already guards its own label with `if (!isVote)`, so it adds one only once. The listener should follow that rule, or a host would count the vote twice. So I report success only inside that guarded block, after the icon changes. A second success reply updates nothing and reports nothing. Failure is reported on every failed reply, next to the existing `isVote = false`, because each failure is a separate event the host may want to show.

There is one odd ordering I keep as it is. If a success is followed by a failure reply from a duplicate request, `isVote` goes back to false while the label still shows plus one. The listener will then be told true and later false. That matches the view's own state flag, and changing it is outside this feature. The id and type are read when the reply arrives, not when the request was sent. If the host calls `initComponentForArticle` again between the two, the listener gets the newer id, and the rest of the runnable today likewise reads the newer type and model.

Take an article whose vote count is "7", with no earlier vote. Today a success reply shows "(8)", fills the heart and sets `isVote`, and nobody else hears of it. With the listener set, the same reply shows "(8)" and the listener gets the article's id, "0" and true. A second success reply changes nothing and calls nothing. If the first reply had a non-zero `mError`, the view still only clears `isVote`, and the listener gets the id, "0" and false.

A test should pin down four things. The listener is called once, with true, for the first success. It is not called for a later success. It is called with false for each failure. With no listener set, a reply runs without error. The class header and the `isVote()` comment stay accurate, because the 426 reply still arrives in `onProtocolResult` and `isVote` keeps its meaning.

@@ -82,6 +82,11 @@
      */
     private int mCommentCount;
     private ArticleCommentBroadcastReceiver mArticleCommentBroadcastReceiver;
+    /**
+     * Optional; told on the UI thread about each 426 reply, so the host can update its own copy
+     * of the vote state. Null means nobody is told.
+     */
+    private OnVoteResultListener mOnVoteResultListener;
 
     public ToolbarView(Context context) {
         super(context);
@@ -247,6 +252,13 @@
      */
     public boolean isVote() {
         return isVote;
+    }
+
+    /**
+     * Sets the listener told about vote replies for this view, or null to stop telling anyone.
+     */
+    public void setOnVoteResultListener(OnVoteResultListener listener) {
+        mOnVoteResultListener = listener;
     }
 
     @Override
@@ -340,12 +352,20 @@
                                     mVoteTv.setText(mCt.getString(R.string.vote) + "(" + (Integer.parseInt(mUgcGoods.getVote_count()) + 1) + ")");
                                 }
                                 mVoteIcon.setImageResource(R.drawable.wincrm_ic_ams_vote_heart_prs);
+                                // Success is reported only here, once, matching the single +1
+                                // shown on the label.
+                                if (null != mOnVoteResultListener) {
+                                    mOnVoteResultListener.onVoteResult(mArticleOrUgcId, mTargettype, true);
+                                }
                             }
                             isVote = true;
                         } else {
                             // A failed vote clears isVote, so the user may try again unless
                             // isOwVote is set.
                             isVote = false;
+                            if (null != mOnVoteResultListener) {
+                                mOnVoteResultListener.onVoteResult(mArticleOrUgcId, mTargettype, false);
+                            }
                         }
                     }
                 });
@@ -361,6 +381,19 @@
             // Only a successful share reports to the server; other result types are ignored.
             req425FormSer(null == platform ? "error" : platform);
         }
+    }
+
+    /**
+     * Told about the outcome of vote requests sent by this view, always on the UI thread.
+     */
+    public interface OnVoteResultListener {
+        /**
+         * @param id         the article or ugc id held by the view when the reply arrived
+         * @param targettype "0" for an article, "1" for ugc
+         * @param success    true when the vote was counted; a repeated success reply is not
+         *                   reported again, while every failed reply is reported
+         */
+        void onVoteResult(String id, String targettype, boolean success);
     }
 
     private class ArticleCommentBroadcastReceiver extends BroadcastReceiver {
